The table of valid operations can drift out of step with the objects it holds. When the same view/node/operation triple is created twice, the first object still claims to be alive, and deleting it removes the second one from the table. When `setAttributes` is called again with different values, the fields change but the object stays filed under its old key. A short attribute vector leaves some fields half-updated. Deleting an object that never got a key throws. Every live object should be findable under its current fields, and replaced objects should report themselves as deleted.

Every instance is filed in `classInstancesTable` under a key built from its three fields, and `getByKeys` is how the rest of the program finds out whether a view may run an operation on a node. `ContextManager` relies on that lookup. So the key, the fields and the `_isAlive` flag have to agree, or permission checks start giving wrong answers.

The constructor puts the new object into the table without looking at what was there before. Its own comment admits that a duplicate triple replaces the earlier instance, and that the earlier one still reports `_isAlive` true. The instance `delete()` then removes whatever sits under `this.toString()`. For a stale object, that entry belongs to its replacement. Take `new ValidOperations("main", "Routers", "delete")` as A and the same triple again as B. Today A.getIsAlive() is true, and A.delete() removes "validops_main_Routers_delete" from the table. After that, `getByKeys("main", "Routers", "delete")` returns null even though B never was deleted, and a valid operation has quietly vanished.

The second drift is in `setAttributes`. It assigns the three fields on every call but builds and stores the key only when `_key` is null. Suppose an instance was built for ("main", "Routers", "delete") and is then given the vector ["main", "Routers", "modify"]. Today its fields say "modify" while it stays filed under "validops_main_Routers_delete". `getByKeys` for "delete" returns an object whose `get_operation_name()` is "modify", and `getByKeys` for "modify" returns null. The comment "Later calls do not rekey the instance" describes this behaviour but does not justify it.

`setAttributes` also assigns as it reads. With a vector of two elements, `view_name` and `node_name` are overwritten before `elementAt` throws ArrayIndexOutOfBoundsException. The error is audited, but the object is left with a mix of old and new fields. Once rekeying depends on the fields, a half-update would be filed under a key nobody asked for. So I read all three elements into locals first and assign them only when all three are present. A short vector then leaves the object exactly as it was, and the same `Audit.error` message is still logged.

The last gap is small. An instance made with the no-argument constructor and never given attributes has a null `_key`. Calling `delete()` on it passes null to `Hashtable.remove`, which throws NullPointerException. Deleting such an object should just mark it dead.

I put the fix in two helpers. `buildKey` builds the key from a triple, so the constructor, `getByKeys` and `setAttributes` stop carrying three copies of the same StringBuffer chain. The comment in `getByKeys` warns that those copies must match, and a single builder removes that risk. The string format stays character for character the same: "validops_" followed by the three fields joined with underscores, with null fields showing as "null". `getByName` callers that build the full key by hand keep working. The remarks about nulls and underscores move onto the helper, where they still hold.

`register` stores the instance and uses the value `Hashtable.put` returns. If a different object was filed under the same key, that object gets `_isAlive` set to false, because the table can no longer reach it. The constructor and `setAttributes` both use it, so replacing through either path behaves the same way.

I considered refusing duplicates instead, either by throwing or by keeping the first instance. The constructor's existing contract is that the newest instance wins, and `ContextManager` only ever sees the table's copy. Keeping that contract and making the loser honest about its state changes the least.

The instance `delete()` still clears `_isAlive` first, but it removes the table entry only when that entry is this object. A stale A can no longer evict B, and a null `_key` skips the table entirely. The static `delete(Object)` needs no change, because it fetches the current occupant before calling the instance method.

When `setAttributes` rekeys, it first drops the old entry, again only if that entry is this object, then assigns the new key. It re-registers only while the object is alive, so a deleted object whose attributes are set does not come back into the table. If the new key equals the current one, nothing in the table moves. For a fresh object the old key is null, so the first call behaves as before: the key is computed and the object is stored. If the new key is already held by another live instance, `register` marks that instance dead, the same rule the constructor follows.

Callers will notice these differences. A replaced duplicate now reports `getIsAlive()` false. Deleting a stale instance no longer hides its replacement. `setAttributes` with changed values moves the object to the matching key. A vector with fewer than three elements leaves the fields untouched instead of partially overwritten. `delete()` on a keyless instance no longer throws. `getByKeys`, `getByName`, the key text, `getObjectCount` and the static delete return what they return today for objects that were never duplicated or re-set. That covers the test's pattern of building distinct triples and deleting them afterwards.

Tests should pin down the following. Construct the same triple twice and check that the first instance reports not alive. Delete it and check that `getByKeys` still returns the second. Re-set attributes and check that `getByKeys` finds the object under the new triple and no longer under the old one. Pass a two-element vector and check that all three fields and the lookup are unchanged. Call `delete()` on an instance from the no-argument constructor and check that it completes and reports not alive.

@@ -63,20 +63,10 @@
         this.view_name = view_name;
         this.node_name = node_name;
         this.operation_name = operation_name;
-        // Null fields appear as "null" in the key. Underscores inside field values can make two
-        // different triples produce the same key.
-        _key =
-            new StringBuffer()
-                .append("validops" + "_")
-                .append(this.view_name)
-                .append("_")
-                .append(this.node_name)
-                .append("_")
-                .append(this.operation_name)
-                .toString();
+        _key = buildKey(this.view_name, this.node_name, this.operation_name);
         // A duplicate triple replaces the earlier instance in the table. The earlier instance
-        // still reports _isAlive true.
-        classInstancesTable.put(_key, this);
+        // is marked as deleted because the table no longer reaches it.
+        register();
         Audit.audit(
             class_level,
             this.FILE,
@@ -95,6 +85,36 @@
     }
 
     /**
+     * Builds the table key for a view/node/operation triple.
+     */
+    protected static String buildKey(
+        String view_name,
+        String node_name,
+        String operation_name) {
+        // Null fields appear as "null" in the key. Underscores inside field values can make two
+        // different triples produce the same key.
+        return new StringBuffer()
+            .append("validops" + "_")
+            .append(view_name)
+            .append("_")
+            .append(node_name)
+            .append("_")
+            .append(operation_name)
+            .toString();
+    }
+
+    /**
+     * Stores this instance under its key. A different instance previously stored under the
+     * same key is marked as deleted, since it can no longer be reached through the table.
+     */
+    protected void register() {
+        ValidOperations previous = (ValidOperations) classInstancesTable.put(_key, this);
+        if (previous != null && previous != this) {
+            previous._isAlive = false;
+        }
+    }
+
+    /**
      * Get object by primary key.
      * 
      * @param key - the key of the object to be returned
@@ -133,9 +153,15 @@
      */
     public void delete() {
         // Only the table entry and the flag change; field values remain readable.
-        String deletedKey = this.toString();
         this._isAlive = false;
-        classInstancesTable.remove(deletedKey);
+        if (_key == null) {
+            return;
+        }
+        // Remove the entry only if it still refers to this instance, so that a newer instance
+        // stored under the same key stays reachable.
+        if (classInstancesTable.get(_key) == this) {
+            classInstancesTable.remove(_key);
+        }
     }
 
     /**
@@ -181,16 +207,8 @@
         String view_name,
         String node_name,
         String operation_name) {
-        // The format must match the constructor and setAttributes, or lookups miss.
-        String keyStr =
-            new StringBuffer()
-                .append("validops" + "_")
-                .append(view_name)
-                .append("_")
-                .append(node_name)
-                .append("_")
-                .append(operation_name)
-                .toString();
+        // Uses the same key builder as the constructor and setAttributes.
+        String keyStr = buildKey(view_name, node_name, operation_name);
         return (ValidOperations) classInstancesTable.get(keyStr);
     }
 
@@ -238,22 +256,25 @@
             return;
 
         try {
-            view_name = (String) attributes.elementAt(i++);
-            node_name = (String) attributes.elementAt(i++);
-            operation_name = (String) attributes.elementAt(i++);
-
-            // The key is set on the first call only. Later calls do not rekey the instance.
-            if (_key == null) {
-                _key =
-                    new StringBuffer()
-                        .append("validops" + "_")
-                        .append(view_name)
-                        .append("_")
-                        .append(node_name)
-                        .append("_")
-                        .append(operation_name)
-                        .toString();
-                classInstancesTable.put(_key, this);
+            // Read all three before assigning, so a short vector leaves the fields unchanged.
+            String new_view_name = (String) attributes.elementAt(i++);
+            String new_node_name = (String) attributes.elementAt(i++);
+            String new_operation_name = (String) attributes.elementAt(i++);
+            view_name = new_view_name;
+            node_name = new_node_name;
+            operation_name = new_operation_name;
+
+            // Keep the key in step with the fields. A deleted instance is rekeyed but not
+            // put back into the table.
+            String newKey = buildKey(view_name, node_name, operation_name);
+            if (!newKey.equals(_key)) {
+                if (_key != null && classInstancesTable.get(_key) == this) {
+                    classInstancesTable.remove(_key);
+                }
+                _key = newKey;
+                if (_isAlive) {
+                    register();
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Audit.error(FILE, "setAttributes called with incorrect number of parameters");
